Other code that needs an export path for these endpoints, such as server controllers, gateway routes or contract tests, has to copy the raw strings like "/excel/getStockExcel". Those copies can drift from the client without any warning. The paths should be published once, as public constants on this API interface, and the mappings here should use them. The URLs themselves must not change.

The interface declares three export endpoints. Each one writes its path as a string literal inside @RequestMapping: "/excel/getStockExcel" for the GET stock export, "/excel/getSellerOrderExcelByFilter" for the filtered POST, and "/order/getSellerOrderExcel" for the plain POST. Those literals are the only place the paths exist in this client. Anything else that must agree with them has to retype the string. That includes a controller serving the endpoints, a gateway rule, or a test checking the contract. Because the paths are not uniform, with one under /order and two under /excel, a hand-typed copy can easily get the prefix wrong, and nothing catches it at compile time.

I will declare the three paths as String fields at the top of ExcelApi. Fields in an interface are implicitly public static final. With literal initializers they are compile-time constants, so they are legal as annotation values. Each @RequestMapping then refers to its constant instead of a literal. Anyone who imports ExcelApi can reference ExcelApi.STOCK_EXCEL_PATH, ExcelApi.SELLER_ORDER_EXCEL_BY_FILTER_PATH or ExcelApi.SELLER_ORDER_EXCEL_PATH, and the client mapping and those references share one definition.

I considered a separate constants class, but the paths belong to this contract, and any implementing controller already has the interface on hand. I also considered constants for the produces value or the token names. Those are not what drifts between the client and the server, so I leave them alone.

The constant values are character for character the current literals, so the HTTP contract does not move. A Feign call to getStockExportExcel still issues GET /excel/getStockExcel with the request flattened into the query string. getSellerOrderExcel still POSTs a JSON body to /order/getSellerOrderExcel. The methods, parameter annotations and signatures stay as they are. ExcelClient, which extends the interface, keeps the same Feign contract. ExcelService, which implements it, still compiles: it simply inherits three static fields it does not use, and its method names do not clash with them. The header comment's statement that two paths sit under /excel and one under /order stays true. Each constant gets a short doc comment saying which operation it maps, so its meaning is clear without reading the method.

A contract test should read the RequestMapping annotation from each of the three methods and assert that its single value equals the matching constant. Then a later change to one side without the other fails the build. It should also pin the exact strings, for example that ExcelApi.SELLER_ORDER_EXCEL_PATH equals "/order/getSellerOrderExcel" and not an /excel path. That keeps the published value from drifting away from what the server actually serves.

@@ -26,13 +26,28 @@
 public interface ExcelApi {
 
    /**
+    * Path of the inbound-stock sales-order Excel export (GET, request passed as query parameters).
+    */
+   String STOCK_EXCEL_PATH = "/excel/getStockExcel";
+
+   /**
+    * Path of the e-order Excel export driven by a filter (POST, filter request as JSON body).
+    */
+   String SELLER_ORDER_EXCEL_BY_FILTER_PATH = "/excel/getSellerOrderExcelByFilter";
+
+   /**
+    * Path of the e-order Excel export (POST, request as JSON body); note it sits under /order.
+    */
+   String SELLER_ORDER_EXCEL_PATH = "/order/getSellerOrderExcel";
+
+   /**
     * Documented as downloading the sales-order Excel for inbound stock; SpringQueryMap makes an
     * OpenFeign client expand the request's fields into query parameters, since this GET carries no
     * body.
     */
    @ApiOperation(value = "下载入库单销售订单excel", notes = "", response = MsGetOrderExportExcelResponse.class, authorizations = {@Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}, tags={ "Excel", })
    @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = MsGetOrderExportExcelResponse.class)})
-   @RequestMapping(value = "/excel/getStockExcel", 
+   @RequestMapping(value = STOCK_EXCEL_PATH, 
       produces = {"application/json"},
       method = RequestMethod.GET)
 public MsGetOrderExportExcelResponse getStockExportExcel(@ApiParam("request") @SpringQueryMap MsGetOrderExportExcelRequest request);
@@ -43,7 +58,7 @@
     */
    @ApiOperation(value = "通过筛选器下载电子订单excel", notes = "", response = MsGetOrderExportExcelResponse.class, authorizations = {@Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}, tags = {"Excel",})
    @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = MsGetOrderExportExcelResponse.class)})
-   @RequestMapping(value = "/excel/getSellerOrderExcelByFilter",
+   @RequestMapping(value = SELLER_ORDER_EXCEL_BY_FILTER_PATH,
            produces = {"application/json"},
            method = RequestMethod.POST)
    MsGetOrderExportExcelResponse getOrderExportExcelByFilter(@ApiParam("request") @RequestBody MsGetOrderExportExcelByFilterRequest request);
@@ -54,7 +69,7 @@
     */
    @ApiOperation(value = "下载电子订单excel", notes = "", response = MsGetOrderExportExcelResponse.class, authorizations = {@Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}, tags = {"Excel",})
    @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = MsGetOrderExportExcelResponse.class)})
-   @RequestMapping(value = "/order/getSellerOrderExcel",
+   @RequestMapping(value = SELLER_ORDER_EXCEL_PATH,
            produces = {"application/json"},
            method = RequestMethod.POST)
    MsGetOrderExportExcelResponse getSellerOrderExcel(@ApiParam("request") @RequestBody MsGetOrderExportExcelRequest request);
